The forgotten-password tests cover the success path and bad phone numbers, but not what happens when the new password and its confirmation differ. We need a case showing that a mismatched pair leaves the account unchanged: the old password still works and the intended one does not.

The file drives the forgotten-password screen through Robolectric. One test walks the happy path: send a code, confirm it, type the same password into et_psd and et_psd_second, submit with btn_subAuthCode, see "密码重新设置成功" and log in with the new password. The other test covers numbers the server or the local check refuses. Nothing exercises the second password field as a guard. If the screen submitted whatever was in et_psd regardless of et_psd_second, no test here would notice. The file's header comment lists the covered behaviours, so it has to name the new case too.

I want the check to rest on observable outcomes rather than on a message text I cannot pin down. I don't know the exact wording the screen shows for a mismatch, so I won't assert it. Instead I assert three things. First, the password step is still shown after submitting. Second, a fresh login screen, reached through loginFromProfile() as findPwd() does, still accepts AppTests.PASSWORD. Third, the same screen refuses "new123". That last check is the sharp one: a client that sent et_psd alone would make "new123" log in.

For example, with et_psd "new123" and et_psd_second "new124", there is no test today and the behaviour is unpinned. Under the new case, logIn(login, PHONE, PASSWORD) must return true and logIn(login, PHONE, "new123") must return false. The matching pair "new123"/"new123" stays covered by the existing test, where the old password fails and the new one succeeds.

The mismatch is probably caught locally, like the seven-digit phone check whose dialog appears without waiting. So I don't wait before checking that et_psd is still shown. The logins afterwards go through logIn, which already handles the server round trip in the other test. The setup mirrors the happy path up to the password step, including the wait for et_psd to exist once the code is accepted.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the forgotten-password flow, started from the login screen. A registered
- * phone gets a code, sets a new password and lands back on login. An unregistered or malformed
- * number gets no code. findPwd() walks from 个人中心 through login to 忘记密码.
+ * phone gets a code, sets a new password and lands back on login. Two differing entries of the new
+ * password change nothing. An unregistered or malformed number gets no code. findPwd() walks from
+ * 个人中心 through login to 忘记密码.
  */
 package com.valrevan.ebao.activity.profile;
 
@@ -68,6 +69,24 @@
 	}
 
 	@Test
+	public void mismatchedPasswordsLeaveTheOldOneInPlace() {
+		AppTests.freshServer();
+		FindPwdActivity find = findPwd();
+		sendCode(find, AppTests.PHONE);
+		click(find, R.id.btn_ensure);
+		Waits.until(() -> find.findViewById(R.id.et_psd) != null);
+		type(find, R.id.et_psd, "new123");
+		type(find, R.id.et_psd_second, "new124");
+		click(find, R.id.btn_subAuthCode);
+		// The two entries disagree, so the password step stays and nothing reaches the server.
+		assertTrue(find.findViewById(R.id.et_psd).isShown());
+		// The old password still logs in, and neither entry has replaced it.
+		LoginActivity login = loginFromProfile();
+		assertTrue(logIn(login, AppTests.PHONE, AppTests.PASSWORD));
+		assertFalse(logIn(login, AppTests.PHONE, "new123"));
+	}
+
+	@Test
 	public void anUnregisteredPhoneGetsNoCode() {
 		AppTests.freshServer();
 		FindPwdActivity find = findPwd();
